Simplify how the medal details list fills its rows. Whether a row is a grade summary or a medal detail is decided once, but its background and section visibility are then spelled out separately in each branch, and the two copies must be kept opposite by hand. The detail link is harder to follow: it may be hidden and then shown again a few lines later, so its real rule has to be worked out. We want each rule stated in one place. Every row must look and respond to clicks exactly as it does today.

A row in this list is one of two kinds, and both kinds live in the same inflated layout. When bean.isGrade is set, the present code gives itemBg the yellow background, shows gradeRl and hides detailsRl. Otherwise it gives itemBg the white background, hides gradeRl and shows detailsRl. These are six statements for what is really one choice, and the second three are the mirror image of the first three.

The mirror matters because of recycling. A view that last carried a summary can come back for a medal detail, so each branch has to undo everything the other one did. If someone later adds a property to one branch and forgets its opposite in the other, the leftover state only appears once a view is reused for the other kind, which is easy to miss. Nothing is wrong in the current six statements; the weakness is that their agreement depends on care rather than on structure.

The answer link has a different awkwardness. Its visibility is first set from isSubmit alone, and then a second condition on way sets it to visible again while also choosing the label. The comment above has to explain that this happens in two steps and give sample values to make the outcome clear. The rule underneath is short: way equal to 2 always shows the link with the award label, and anything else shows it only when isSubmit equals 1, with the answer label.

For the sections, I put the choice into a showSection method on ViewHolder, taking the isGrade value. The holder already owns itemBg, gradeRl and detailsRl, so the method touches nothing but its own fields. It is called once, straight after the bean is read and before the branch, which leaves each branch with only the content that is particular to its kind. Each of the three properties then has both of its values on a single line, so a change to one naturally brings the other into view.

For the link, I move the whole treatment into a private bindAnswerLink on the adapter, beside the listener setter, since it needs the onAnswerDetailListener field. It names the way comparison isAward and uses it for both visibility and label. The visibility becomes one expression, isAward or isSubmit equal to 1, and the text becomes one choice between the two existing strings. No view is hidden only to be shown again in the same bind.

I considered making the two kinds formally separate through the view type methods that BaseAdapter offers, each with its own layout. That would remove the need to toggle sections at all, but it means a second layout resource and a different recycling arrangement, which is far more than this tidying calls for. I also considered only merging the two link conditions in place. That would fix the rule but leave the detail branch carrying a long click listener in the middle of its text setting, so I prefer to move the listener along with the rule it belongs to.

Take a bean that is not a grade, with isSubmit 0 and way 2. Today the first condition sets the link to GONE, then the second sets it back to VISIBLE and writes "查看颁章明细". With the new form isAward is true, so visibility is VISIBLE at once and the label is the same. Now take isSubmit 0 and way 0. Today the link is set to GONE and still receives the text "查看答题明细"; in the new form isAward is false, the isSubmit test fails, and it ends up GONE with that same text. With isSubmit 1 and way 0 both forms show the link with the answer label.

The click behaviour has to survive the move intact. The listener is still created on every bind, because it must hold the position of the row being bound and not the one a recycled view had before; that is why the position parameter of bindAnswerLink is final. The handler still reads the adapter's listener field at the moment of the click, so a listener set late still works and a missing one still means nothing happens. StudentMedalStatisticsDetailsActivity constructs the adapter and then sets its listener, and neither of those calls changes.

The comments need care as well. The one describing two steps would become false, so I replace it with a statement of the rule itself above bindAnswerLink. The two comments about the listener remain true and travel with the code. The comment about the HTML in the summary stays where it is, because that text is still built in the same branch.

A test worth having would bind one view as a summary, rebind it as a detail, and then bind it as a summary again, checking both section visibilities each time. A second would cover the four combinations of isSubmit 0 or 1 with way 0 or 2, asserting visibility and label together, and a third would click a recycled link and check that the newer position is reported. All of them should hold equally before and after this work, since its whole point is that nothing on screen differs.

@@ -71,19 +71,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StudentMedalBean bean = mDatas.get(position);
+		holder.showSection(bean.isGrade);
 		// A summary row builds HTML so that Html.fromHtml enlarges the two numbers with big tags.
 		// For example, totalscored 40 and totalmedalnums 3 render those figures larger inside the
 		// sentence.
 		if (bean.isGrade) {
-			holder.itemBg.setBackgroundResource(R.drawable.yellow_10_bg);
-			holder.gradeRl.setVisibility(View.VISIBLE);
-			holder.detailsRl.setVisibility(View.GONE);
 			String gradeScore = bean.gradename + "总计得分 <big>" + bean.totalscored + "</big> 分，获得奖章 <big>" + bean.totalmedalnums + "</big> 枚";
 			holder.gradeRlTv.setText(Html.fromHtml(gradeScore));
 		} else {
-			holder.itemBg.setBackgroundResource(R.drawable.white_10_bg);
-			holder.gradeRl.setVisibility(View.GONE);
-			holder.detailsRl.setVisibility(View.VISIBLE);
 			ImageUtils.loadRoundImage(mContext, 0, bean.icon, R.drawable.default_contention, holder.medalIv);
 			holder.medalNameTv.setText(bean.medalname);
 			holder.obtainWaysTv.setText("获得方式: " + bean.sourcename);
@@ -91,33 +86,7 @@
 			holder.scoreTv.setText("得分: " + bean.totalScore);
 			holder.classRankTv.setText("班级排名: " + bean.classrank);
 			holder.gradeRankTv.setText("年级排名: " + bean.graderank);
-			// Visibility is decided in two steps. isSubmit == 1 shows the link, and way == 2 then
-			// forces it visible with the award-detail label. So isSubmit 0 with way 2 shows
-			// "查看颁章明细", while isSubmit 0 with way 0 hides it.
-			if (bean.isSubmit == 1) {
-				holder.answerDetail.setVisibility(View.VISIBLE);
-			} else {
-				holder.answerDetail.setVisibility(View.GONE);
-			}
-			if(bean.way == 2){
-				holder.answerDetail.setVisibility(View.VISIBLE);
-				holder.answerDetail.setText("查看颁章明细");
-			}else{
-				holder.answerDetail.setText("查看答题明细");
-			}
-			// A new listener is attached on every bind so it captures this row's current position
-			// rather than the position of the record a recycled view held before.
-			holder.answerDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The adapter's listener field is read at click time, so a listener set after
-					// the list is shown still takes effect, and clicks with none set do nothing.
-					if (onAnswerDetailListener != null) {
-						onAnswerDetailListener.onAnswerDetail(position);
-					}
-				}
-			});
+			bindAnswerLink(holder.answerDetail, bean, position);
 		}
 		return convertView;
 	}
@@ -135,6 +104,14 @@
 		TextView classRankTv;
 		TextView gradeRankTv;
 		TextView answerDetail;
+
+		// A recycled view may have held the other row kind, so every bind sets the background and
+		// both sections.
+		void showSection(boolean isGrade) {
+			itemBg.setBackgroundResource(isGrade ? R.drawable.yellow_10_bg : R.drawable.white_10_bg);
+			gradeRl.setVisibility(isGrade ? View.VISIBLE : View.GONE);
+			detailsRl.setVisibility(isGrade ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private OnAnswerDetailListener onAnswerDetailListener = null;
@@ -147,4 +124,25 @@
 		this.onAnswerDetailListener = onAnswerDetailListener;
 	}
 
+	// Rows with way == 2 always show the link, with the award-detail label. Other rows show it
+	// only when isSubmit == 1, with the answer-detail label.
+	private void bindAnswerLink(TextView answerDetail, StudentMedalBean bean, final int position) {
+		boolean isAward = bean.way == 2;
+		answerDetail.setVisibility(isAward || bean.isSubmit == 1 ? View.VISIBLE : View.GONE);
+		answerDetail.setText(isAward ? "查看颁章明细" : "查看答题明细");
+		// A new listener is attached on every bind so it captures this row's current position
+		// rather than the position of the record a recycled view held before.
+		answerDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The adapter's listener field is read at click time, so a listener set after
+				// the list is shown still takes effect, and clicks with none set do nothing.
+				if (onAnswerDetailListener != null) {
+					onAnswerDetailListener.onAnswerDetail(position);
+				}
+			}
+		});
+	}
+
 }
